Screens that colour the status bar and hand over their own status-bar view do not come out right. On devices older than Lollipop, setting a colour calls a window method that does not exist there, so the screen crashes. On newer devices the content is never laid out behind the bar. The sized view therefore sits below the real bar and leaves a second bar-high band. Chained setup should give a correct top bar, and older devices should be left alone instead of crashing.

Today `init()` calls `setStatusBarColor` on the activity's window whenever a colour resource was given, with no version check. It then sets the icon tint and sizes `statusBarView` to the system `status_bar_height`. `setStatusBarColor` only exists from API 21. `AppUtil` and the packet and trade screens always pass a colour, so on API 19 or 20 the call would fail at runtime. Even where the call works, the colour only shows if the window draws the system bar backgrounds and is not translucent. The theme probably sets this already, but `init()` should not depend on it.

The larger problem is the layout. The point of handing in a status-bar view is that the screen draws its own top area under a transparent bar, and the view reserves exactly the bar's height. Nothing in `init()` asks the window to lay content out behind the status bar. So the decor view still insets the content below the bar, and the reserved view then adds its height again. Take `PacketActivity` on a recent device, with the dimen resolving to 72 pixels. Today the bar area shows whatever lies behind it, and the layout starts 72 pixels lower than intended, under an empty 72-pixel strip. With the change, the decor gets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`, so the layout starts at the top of the screen. The 72-pixel view then sits exactly under the bar, and the transparent bar shows the screen's own colour.

I keep the fix inside the builder path and leave the static `setStatusBarView` and `setDarkFont` untouched. Those are called directly by the base activities and the lock-screen, antivirus and main fragment screens, which probably arrange their window flags some other way. Changing what they do would alter those screens. Inside `init()` everything that needs API 21 goes under `Build.VERSION.SDK_INT >= 21` checks. I only clear `FLAG_TRANSLUCENT_STATUS` and add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` when a colour was actually requested. That way the base activity's bare `ImmersionBar.with(this).init()` keeps whatever translucency its theme gives it. The layout flags are only added when a status-bar view was given, because only then is there something to fill the space under the bar.

Sizing the view moves inside the same version check. Below API 21 the content can't be placed behind a coloured bar this way, so giving the view the bar's height there would only create the doubled gap. On those devices the view keeps its layout height and nothing crashes. `setDarkFont` still runs for every version; it already guards itself for API 23. It reads the current system UI visibility before toggling the light-status-bar bit, so the layout flags set just before it survive. The new window flag constants need `WindowManager` to be imported.

A test should check three things. With a colour and a view on API 21 or later, the decor visibility contains both layout flags, the window has the bar-background flag, and the view's height equals the dimen. Without a view, the layout flags stay unset. On API 19 with a colour, `init()` returns without touching the window colour or the view's height.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 /**
  * Colours the status bar and sizes a screen's own status-bar view to the bar's height, for
@@ -47,11 +48,29 @@
     }
 
     public void init() {
-        if (statusBarColorRes != 0) {
-            activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity, statusBarColorRes));
+        Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT >= 21) {
+            if (statusBarColorRes != 0) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                window.setStatusBarColor(ContextCompat.getColor(activity, statusBarColorRes));
+            }
+            if (statusBarView != null) {
+                layoutBehindStatusBar(window);
+            }
         }
-        setDarkFont(activity.getWindow(), darkFont);
-        setStatusBarView(activity, statusBarView);
+        setDarkFont(window, darkFont);
+        if (Build.VERSION.SDK_INT >= 21) {
+            setStatusBarView(activity, statusBarView);
+        }
+    }
+
+    /** Lets the content start at the top of the screen, where the status-bar view takes the bar's place. */
+    private static void layoutBehindStatusBar(Window window) {
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        decor.setSystemUiVisibility(flags);
     }
 
     /** Dark status-bar icons for a light bar, light ones otherwise. */
